Each retry currently runs inside the handling of the failure before it, so the call stack grows with every failed try. A runner with a large maximum, whose operation keeps failing on its own thread, can die with a stack overflow instead of using up its tries and giving up normally. Retrying should need the same stack depth however many tries are allowed. An attempt that fails on its own thread should finish completely before the next begins, and giving up should cancel any retry that attempt asked for earlier. Failures reported from another thread should still be retried on that thread.

The weakness is in how a retry starts. When a failure is not final, doHandleException() calls onRetry(times) and then loop() directly. loop() is also the method that runs the operation and hands a thrown error to doHandleException(), so the two methods call each other and neither returns until the whole run is over. The present comment even says that the retry recurses into loop(). The maximum is an arbitrary int, so nothing keeps that depth small.

Take a runner allowed 3 tries whose runService() always throws. Under the present lines the third attempt runs with loop, doHandleException, loop, doHandleException, loop on the stack, which is harmless. With 100000 tries the same pattern needs about two hundred thousand frames, which an ordinary thread stack probably does not hold. The StackOverflowError then replaces the real cause, and it can leave without onComplete() being reached. In that case the running flag probably stays set, and the runner looks busy for good.

The cure is to make loop() a real loop. A new private attempt() takes over the old body, with its cancel check first, and loop() repeats it while a retry has been asked for. doHandleException() calls a small retry() instead of loop(). On a thread that is already looping, retry() only records the wish and returns. The stack unwinds to loop(), which makes the next attempt from the same depth. The 3-try runner then has a single loop() frame under every attempt, and so does the one with 100000.

Catching the exception inside a plain for loop would be simpler, but it covers only errors that are thrown. Failures also arrive through callbacks: ActionMaxRunner is an ActionListener and passes an exception to doHandleException() itself. Such a callback may fire while runService() is still on the stack, or later on some other thread. The request for a retry therefore has to work from inside doHandleException(), whoever calls it.

That is also why the pending state is a ThreadLocal and not a plain boolean field. If another thread reports the failure while the starting thread is still returning from runService(), a shared flag would hand the retry to the wrong thread, or lose it if the loop had just checked. With per-thread state the reporting thread finds null, so retry() calls loop() there and then, and the retry stays on the thread that reported the failure, as now. The field belongs to the instance, so one runner started from within another runner's operation does not disturb it.

A subclass may also call run() again from one of its callbacks, for example after onComplete(). That enters loop() on a thread that already has a loop further up. I want that inner run to do its work before run() returns, as it does today, so loop() remembers the outer value, works with its own, and puts the old one back in a finally block. When there was no outer loop it removes the entry, so pooled threads keep nothing behind, even if a hook throws.

One case needs care: an attempt that passes a failure to doHandleException() and then throws as well. Suppose the runner gives up at the second failure. Today the report starts a nested attempt before the first has returned, and the throw is handled only after that nested attempt is over. Under the new lines the report marks a retry as pending, and the throw is then the second failure and leads to giving up. Without further care the mark would survive and loop() would make another attempt after onComplete(). So doHandleException() first resets a pending mark on its own thread, and the latest decision stands.

Cancelling keeps its place. If onRetry() cancels the runner, the retry is still requested, attempt() starts by looking at isCanceled, calls onComplete() and does not reach the operation. The mark is FALSE by then, because loop() clears it before every attempt, so the loop ends there.

One difference is visible to subclasses. Whatever follows a failure reported on the attempt's own thread, such as the rest of runService() or a finally block in it, now runs before the next attempt instead of after all later ones. I think that is the order people expect, since resources of one try are released before the next takes them, and I want it stated on runService(). The class comment and the comment at the retry call also have to stop describing recursion.

A test should use a very large maximum with an operation that always throws, and check that every try is made, that the failure handler sees the operation's own error, and that the runner is idle afterwards. The same should hold when runService() calls doHandleException() directly instead of throwing. Two smaller tests are worth having: a failure reported from a second thread is retried on that thread, and an attempt that both reports and throws on its last allowed failure is not followed by another.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation with a bounded number of tries. run() resets the counters and calls loop(),
- * which calls runService() and passes any thrown error to doHandleException(); that method either
- * retries through loop() or gives up. Subclasses hook in through the protected methods. A success
+ * which makes one attempt after another for as long as a retry is asked for. An attempt calls
+ * runService() and passes any thrown error to doHandleException(); that method either asks for a
+ * retry or gives up. Subclasses hook in through the protected methods. A success
  * path must end in onComplete() itself, because loop() does not call it when runService() returns
  * normally.
  */
@@ -20,6 +21,9 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private volatile boolean isCanceled = false;
     private final int MAX;
+    // Set only on a thread that is inside loop(): null means no loop on this thread, FALSE means
+    // the current attempt wants no retry, TRUE means loop() has to make another attempt.
+    private final ThreadLocal<Boolean> retryPending = new ThreadLocal<Boolean>();
 
     public AbsMaxRunner(int max) {
         // Zero or a negative value becomes 1, so at least one attempt is made.
@@ -57,6 +61,36 @@
     protected void doCancel() {}
 
     private void loop() {
+        // run() may be called again from a callback of an attempt on this thread. The state of
+        // that outer loop is put back when this one ends.
+        Boolean outer = retryPending.get();
+        try {
+            do {
+                retryPending.set(Boolean.FALSE);
+                attempt();
+            } while (Boolean.TRUE.equals(retryPending.get()));
+        } finally {
+            if (outer == null) {
+                retryPending.remove();
+            } else {
+                retryPending.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Leaves the next attempt to the loop() already on this thread, or starts one if there is none.
+     * The stack therefore does not grow with the number of tries.
+     */
+    private void retry() {
+        if (retryPending.get() == null) {
+            loop();
+        } else {
+            retryPending.set(Boolean.TRUE);
+        }
+    }
+
+    private void attempt() {
         // A cancel that arrives between failed tries is seen here, before the next attempt.
         if (isCanceled) {
             onComplete();
@@ -69,6 +103,11 @@
         }
     }
 
+    /**
+     * Makes one attempt. A failure is either thrown or passed to doHandleException(), on this
+     * thread or on another one. After a failure reported on this thread, the rest of this method
+     * still runs before the next attempt starts.
+     */
     protected abstract void runService() throws Throwable;
 
     /**
@@ -84,6 +123,11 @@
     }
 
     protected void doHandleException(Throwable throwable) {
+        // One attempt may both report a failure and throw. The latest decision stands, so a retry
+        // asked for earlier in the same attempt must not outlive giving up.
+        if (retryPending.get() != null) {
+            retryPending.set(Boolean.FALSE);
+        }
         if (isCanceled || terminateLoop(throwable)) {
             onComplete();
             return;
@@ -97,8 +141,9 @@
             onComplete();
         } else {
             onRetry(times);
-            // The retry recurses into loop() on whatever thread reported the failure.
-            loop();
+            // On the thread of a running attempt the next one waits until that attempt is over.
+            // On any other thread, such as that of an async callback, it starts right here.
+            retry();
         }
     }
 
